When a message's property stream is cut short, the reader silently drops what it cannot parse, so a message with missing properties looks the same as a complete one. Leave a diagnostic trace of such losses, without changing what is read or making normal use noisy.

Partial data disappears in two spots. In parseMessage the catch for MapiMessageParseException holds only a comment, so a stream that breaks off during parsing leaves no sign of itself. In the entry loop, tryAdvance returning false simply ends the method, whether the buffer stops exactly after an entry or in the middle of one. Anyone looking into a missing property has nothing to go on in either case.

Tolerating damaged input is deliberate, so I keep the catch and the early return and only record what happened, through java.util.logging, which needs no new dependency. The catch has entry, so it can name the stream, and passing the exception along gives the stack trace of the step that failed. Rethrowing would turn messages that open today into failures. I choose FINE over WARNING because a library should not start writing to a user's console. It also still has to be checked whether getBuffer can return more bytes than the stream holds, in which case a leftover may be mere padding.

For the loop, pos[0] is the index of the last consumed byte, as off = pos[0] - 15 shows, so the unread remainder is length - pos[0] - 1. With pos[0] at 47 and a length of 55, the next step of 16 would reach 63 and the loop returns. Today that is silent; with the change it logs that 7 of 55 bytes form no complete entry. With pos[0] at 47 and a length of 48 the remainder is 0, and a clean end stays quiet.

BinaryPropertyWriter2 and IndexedBlockHandler extend this class with their own parseHeader, so their short streams probably end up in the same catch and gain the trace too. A test should attach a handler at FINE and pin down three cases: a stream that raises the parse exception yields one record with its name and the throwable, a trailing fragment yields the right count, and an exact end yields nothing. The properties set on the message should be the same as before in each.

@@ -18,6 +18,8 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.aspose.email.system.Array;
 
 /**
@@ -26,6 +28,11 @@
  
 */
 public class MapiMessageReader implements IDisposable, MapiNode {
+	/**
+	 * Reports property data that is dropped while parsing; FINE keeps it silent by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MapiMessageReader.class.getName());
+
 	private PropertyStorage rootStorage;
 	private CompoundDocument reader;
 	/**
@@ -248,7 +255,9 @@
 		}
 		catch (MapiMessageParseException e)
 		{
-			// ignore partial data
+			// keep partial data, but record which stream was cut short
+			LOGGER.log(Level.FINE, "Parsing of property stream '" + entry.getName()
+					+ "' stopped early; values set before that are kept", e);
 		}
 	}
 
@@ -308,6 +317,13 @@
 			// each entry is 16 bytes: tag, flags, then the value or its length
 			if (!tryAdvance(pos, 16, length))
 			{
+				// pos is the last consumed byte, so a clean end leaves nothing over
+				int rest = length - pos[0] - 1;
+				if (rest > 0)
+				{
+					LOGGER.log(Level.FINE, "Property stream ends with " + rest + " of " + length
+							+ " bytes that form no complete entry");
+				}
 				return;
 			}
 			int off = pos[0] - 15;
